The end-to-end harness in the game's test only understands scripted keys given as raw GLFW key codes in text. A script such as "265" says nothing to a reader without a comment beside it, and a wrong number just presses some other key without any warning. Scripts should be able to name keys the way GLFW does, such as UP or F12, in any case and with or without the GLFW_KEY_ prefix. Numeric codes must keep working. A name that is not a GLFW key should stop the run before the window opens.

Today main takes its String[] keys and, inside tick, calls Integer.parseInt(keys[frame]) on the key for the current frame, then hands the result to press. The only script in the file is the first run's "265", and a comment next to it has to explain that this is the up arrow. Any scripted key is therefore a magic number. A typo such as "256" does not fail. It presses a different key, the party does not move, and the trouble only shows later as a failed location assertion that points nowhere near the cause. A letter slipped into the text fails differently: parseInt throws on the first tick, inside the running game, after the window is already open.

GLFW already gives every key a name through its GLFW_KEY_ constants, and the test file uses them (GLFW.GLFW_KEY_F12 in drawFPS). So the natural vocabulary for scripts is those names without their prefix. The keys must still travel as plain text, because TestGame.run probably passes them as program arguments to a fresh JVM. A lookup from text to code has to happen on the far side.

I will add a small static method, key(String), that turns one scripted key into a code. If the text parses as an integer, that number is the code, so "265" still gives 265 and any script written with numbers keeps its meaning. Otherwise the text is upper-cased with Locale.ROOT, given the GLFW_KEY_ prefix unless it already has it, and looked up with GLFW.class.getField(name).getInt(null). With this, "UP", "up" and "GLFW_KEY_UP" all give 265, and "left_shift" gives GLFW_KEY_LEFT_SHIFT. Locale.ROOT matters because a default locale with special casing rules, Turkish being the usual case, would turn the i in a name like "insert" into a dotted capital and miss the field. That needs a java.util.Locale import.

I considered a hand-written map from a few names to codes. It would cover only the keys someone thought to list, and it would drift from GLFW. Reflection over the constants GLFW already publishes covers every key with no table to maintain, and the names match what anyone reading GLFW's documentation expects. Accepting the full GLFW_KEY_ form as well costs one startsWith check, and a name copied straight from the Java constant then works too.

A name that matches no field raises NoSuchFieldException. I turn that into an IllegalArgumentException with the message "Unknown key: " followed by the text exactly as given, not the upper-cased or prefixed form, so the message shows what the script said. IllegalAccessException cannot really occur for GLFW's public constants, but getInt declares it, so it gets the same wrapping. The empty string fails parseInt, becomes "GLFW_KEY_", matches nothing and is refused. A negative number such as "-1" still parses as a code, just as it does with parseInt today, so nothing that is accepted now becomes rejected.

The lookup has to happen before LWJGL3.runApp, not per tick. At the top of main I resolve the whole array into an int[] codes. A bad name then throws before the configuration is loaded or any window exists, and the child process fails at once with the message above. tick then presses codes[frame], and drawFPS compares frame against codes.length. The two arrays have the same length, so the frame arithmetic is unchanged. For the first run, with one scripted key, the first drawn frame still returns early and F12 still comes on the second. The anonymous Hexen subclass can capture codes because it is a local that is never reassigned.

The comments have to follow the code. The header says tick "presses one scripted key per frame", which should now say that the key comes as a code or a name. The comment in tick says keys arrive as GLFW key codes in text, which is no longer the whole story. The comment in drawFPS speaks of "the first keys.length drawn frames", which should name codes.length. The Javadoc of main should say the keys may be codes or names.

In play, the first run becomes TestGame.run(game, AppTest.class, "UP"). Its comment now only needs to say that this is the step north from 2,2 to 2,1, and can mention that UP is code 265. This is also the end-to-end check of the name path. If "UP" did not resolve to the up arrow, the child would either throw before printing or fail to move, and the existing closing-the-window test would no longer find "at 2,1" in the second run's output. I keep that assertion and the "at 2,2" one exactly as they are.

Take two inputs as examples. With the present lines, a script of "UP" reaches Integer.parseInt("UP") on the first tick and throws NumberFormatException from inside the game loop. With the new lines, key("UP") returns GLFW.GLFW_KEY_UP, which is 265, before the window opens, and the party steps north exactly as it does with "265" today. For "NORTH", the present lines give the same NumberFormatException mid-game. The new lines throw IllegalArgumentException("Unknown key: NORTH") before runApp is reached.

Because key is a plain static method, it can be tested directly in the test JVM without starting the game. One test pins the accepted forms. "265" gives 265 unchanged, "UP", "up" and "GLFW_KEY_UP" all equal GLFW.GLFW_KEY_UP, "F12" equals GLFW.GLFW_KEY_F12, and "left_shift" equals GLFW.GLFW_KEY_LEFT_SHIFT, which checks underscores and lower case together. A second test pins refusal. key("NORTH") throws IllegalArgumentException with the message "Unknown key: NORTH", and key("") throws as well.

One thing still has to be checked about those direct tests. Field.getInt on a static field initialises GLFW, and GLFW's static initialiser probably loads the native library. The test JVM shares the classpath the game runs with, so the natives should be there, and loading the library does not need a display or glfwInit. The constants on the expected side, such as GLFW.GLFW_KEY_UP, are compile-time constants and do not touch the class at all.

What does not change: the properties written into the temp folder, the screenshot count of two (one per run), the screenshot and thumbnail sizes, the background and FPS checks, and the two tool tests. None of them depends on how scripted keys are spelled. The press helper still builds a KeyboardEvent with only key and down set. The stored autosave format and the app.properties keys stay as they are, since the change lives entirely in the harness.

I deliberately leave out anything larger, such as holding a key across frames, repeats, or key release events. Those would change the one-key-per-frame rhythm that drawFPS counts on and the comment there explains. This task is only about how a scripted key is written, so the frame logic keeps its meaning and only the source of each code changes.

@@ -2,7 +2,8 @@
  * End-to-end tests of the running game and its two tools. play runs main twice before any test and
  * keeps the text each run returns. The tests then read that text, the autosave and the F12
  * screenshots left in the temp folder. main drives a Hexen subclass whose tick presses one
- * scripted key per frame, while drawFPS counts drawn frames and, once the keys are used up,
+ * scripted key per frame, given as a GLFW key code or a GLFW key name such as UP, while drawFPS
+ * counts drawn frames and, once the keys are used up,
  * presses F12 and asks GLFW to close the window. The last two tests run PatternComposer and
  * Map2DGenerator in their own temp folders and check the images they write.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,9 +51,14 @@
 
     /**
      * Starts the game as Hexen.main does in the working directory, presses the given keys one a
-     * frame, then F12 on the next drawn frame, and closes the window.
+     * frame, then F12 on the next drawn frame, and closes the window. Each key is a GLFW key code
+     * or a GLFW key name, as key reads it.
      */
     public static void main(String[] keys) {
+        // Resolved before the window opens, so a misspelt key name fails the run at once rather
+        // than after the game has started.
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) codes[i] = key(keys[i]);
         // app.properties is read from the working directory, the temp folder that play writes it
         // into.
         HexenConfig.load("app.properties");
@@ -65,17 +72,17 @@
                 // Printed on the first tick, so each run's output tells where the party stood
                 // before any key.
                 if (frame == 0) System.out.println("at " + RPG.getInstance().party.getLocation().x + "," + RPG.getInstance().party.getLocation().y);
-                // Keys arrive as GLFW key codes in text; frame only advances in drawFPS, so tick
-                // presses the key at the current index.
-                if (frame < keys.length) press(Integer.parseInt(keys[frame]));
+                // Keys arrive as GLFW key codes or names in text and are resolved to codes above;
+                // frame only advances in drawFPS, so tick presses the key at the current index.
+                if (frame < codes.length) press(codes[frame]);
             }
 
             @Override
             public void drawFPS(int fps) {
                 super.drawFPS(fps);
-                // The post-increment lets the first keys.length drawn frames return here; with one
+                // The post-increment lets the first codes.length drawn frames return here; with one
                 // key F12 comes on the second drawn frame, and with none on the first.
-                if (frame++ < keys.length) return;
+                if (frame++ < codes.length) return;
                 press(GLFW.GLFW_KEY_F12);
                 GLFW.glfwSetWindowShouldClose(LWJGL3.getWindow(), true);
             }
@@ -89,6 +96,27 @@
                 handleKeyboardEvent(event);
             }
         });
+    }
+
+    /**
+     * The GLFW key code for one scripted key: a number is taken as the code itself, anything else
+     * as the name of a GLFW key, with or without its GLFW_KEY_ prefix and in any case, so "UP",
+     * "up" and "GLFW_KEY_UP" all give 265.
+     */
+    static int key(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException notANumber) {
+            // Not a code, so a name.
+        }
+        // Locale.ROOT keeps names such as "insert" from being upper-cased by local rules.
+        String name = key.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("GLFW_KEY_")) name = "GLFW_KEY_" + name;
+        try {
+            return GLFW.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key: " + key, e);
+        }
     }
 
     /** Plays twice: a step north, then a second start. */
@@ -105,8 +133,8 @@
         Files.writeString(game.resolve("app.properties"), "scale=1\nshowFPS=true\nbackground=test\n");
         // The folder the tests read F12's screenshots from.
         Files.createDirectory(game.resolve("screenshots"));
-        // 265 is GLFW's up-arrow code, the step north from 2,2 to 2,1.
-        first = TestGame.run(game, AppTest.class, "265");
+        // UP is GLFW's up-arrow key, code 265, the step north from 2,2 to 2,1.
+        first = TestGame.run(game, AppTest.class, "UP");
         // With no keys, the second run only loads and shows where the party stands.
         second = TestGame.run(game, AppTest.class);
     }
@@ -155,6 +183,27 @@
         for (int x = Hexen.SCR_WIDTH - 64; x < Hexen.SCR_WIDTH; x++)
             for (int y = 0; y < 8; y++) if ((shot.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) fps++;
         assertTrue(fps > 0, "FPS drawn");
+    }
+
+    @Test
+    void scriptedKeysAreGivenAsCodesOrNames() {
+        // A code passes through unchanged.
+        assertEquals(265, key("265"));
+        // A name is looked up among GLFW's keys, in any case and with or without the prefix.
+        assertEquals(GLFW.GLFW_KEY_UP, key("UP"));
+        assertEquals(GLFW.GLFW_KEY_UP, key("up"));
+        assertEquals(GLFW.GLFW_KEY_UP, key("GLFW_KEY_UP"));
+        assertEquals(GLFW.GLFW_KEY_F12, key("F12"));
+        assertEquals(GLFW.GLFW_KEY_LEFT_SHIFT, key("left_shift"));
+    }
+
+    @Test
+    void anUnknownKeyNameIsRefused() {
+        // The message repeats the key as the script gave it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> key("NORTH"));
+        assertEquals("Unknown key: NORTH", e.getMessage());
+        // An empty key is neither a code nor a name.
+        assertThrows(IllegalArgumentException.class, () -> key(""));
     }
 
     @Test
